Presses in the add-to-pathway list can act on the wrong row. Every row's add button shares one spring, and whichever row was bound last owns it, so pressing one row's add button can scale a different row's button. The touch, ripple and title listeners are rebuilt on every bind and keep the position and card of that bind. A recycled row can therefore report a stale card. A release just after the list is replaced can also read past the end of the new list. Each row should animate its own button, and presses should always resolve to the card the row shows at that moment.

Today bindPathwaysViewHolder does two jobs at once. It fills the row: image, title, button text and the tinted stroke. It also wires behaviour: it maps a spring for card rows and installs three anonymous listeners on the add button, the ripple view and the title. Those listeners close over the `position` argument and the `card` read at bind time. The touch listener also grabs `reboundUtil.getSpring()` once, when the listener object is created.

The spring is the clearest fault. `reboundUtil` is a single field on the adapter. Each card row's bind calls `reboundUtil.mapSpringValue(0, 1, 1, .2, onSpringUpdate)` with an `OnSpringUpdate` that scales that row's `mAddIntoPathwayBtn`. The helper is shared, so the spring it hands out most likely follows the latest mapping. Say rows 1 through 5 are laid out in order, with row 5 bound last. Row 2's touch listener was created during row 2's bind and captured the spring as it stood then. Row 3's bind then remapped the shared helper, and so did rows 4 and 5. Whether row 2 ends up animating its own button or a later row's depends on how `mapSpringValue` treats repeated calls. That still needs checking, but either way the result hinges on bind order and not on which button was touched. Row 0 is worse. It never maps a spring, yet its listener still reads the shared one, so pressing "create new pathway" scales whatever card row was bound just before, or nothing if no spring exists yet.

The captured position and card are the second fault. A ViewHolder is recycled, and when its new card is null the whole `if (card != null)` block is skipped. In that case the listeners from the holder's previous life stay installed, still pointing at the old position and the old card, and a tap on that row reports a card the row no longer shows. The release path of the add button also does `cards.get(position)` with the position frozen at bind. `setCards` swaps the list and calls `notifyDataSetChanged`, but rebinding waits for the next layout pass. Take a holder bound at position 3 of a four-card list. If `setCards` installs a two-card list and the finger lifts before that layout, the old code calls `cards.get(3)` on a list of size 2. The exception escapes from `onTouch`, where the bind's `NullPointerException` catch does not reach.

The code suggests a lighter remedy: keep everything in bind but switch the listeners to `holder.getAdapterPosition()`. That fixes the stale index but leaves the shared spring and the leftover listeners on null-card rows. It also keeps allocating three listeners on every bind. The structural fix is to separate wiring from filling. Listeners are attached once, when a holder is created. They capture only the holder and look up the row when an event arrives. Bind goes back to only painting the row.

For the spring, I give each `PathwaysViewHolder` its own `ReboundAnimationUtil` and map it in the holder's constructor, right after `ButterKnife.bind`, with the same arguments as today: 0, 1, 1, .2. The update callback scales the holder's own `mAddIntoPathwayBtn` on both axes, exactly as the old anonymous `OnSpringUpdate` did. The touch listener reads `holder.reboundUtil.getSpring()` when the event arrives, so pressing row 2 can only move row 2's button. Row 0's button now animates too, because its holder maps a spring like any other. That is the behaviour a user would expect, replacing an animation that landed on some other row.

The adapter-level `reboundUtil` field is package-visible, and some other class may read it. I keep it and its initialiser unchanged and only rewrite its comment to say rows no longer use it. The holder's new field is package-private as well. The holder class stays static, because it only touches its own views.

`onCreateViewHolder` now builds the holder, calls a private `attachListeners(holder)`, and returns it. Because `viewType` is still ignored and every holder is a `PathwaysViewHolder`, the cast in `onBindViewHolder` is unaffected. `attachListeners` installs the touch listener, the ripple-complete listener and the title click listener. None of them captures a position or a card.

Resolving the row goes through a small `cardAt(position)`. It returns null for `RecyclerView.NO_POSITION`, for a null list, for a position at or past the list size, and for a null entry. The old bind treated a null card as a row with no behaviour at all, since it never reached the listener code. I keep that rule at event time: a row whose current card is null does nothing when pressed or tapped. This also makes the four-card-to-two-card example safe. Before the relayout, RecyclerView reports `NO_POSITION` for that holder, so `cardAt` yields null and the release is ignored instead of throwing. After the relayout, the holder carries its new position and resolves the card at that index in the new list.

The add button's release goes to `dispatchAddPress(button, position)`. It first resolves the card and returns early on null. Otherwise it keeps the existing order: with no connection it reports `onNoInternet` (still guarded by the null check on `itemClickListener` that the old code had), and with a connection it calls `performClick` on the button and then `onCreateNewPathway` for position 0 or `onCardClick` with the resolved card. The fall-through from `ACTION_UP` into `ACTION_CANCEL` that resets the spring to 0 stays, as does `ACTION_DOWN` setting it to 1 and the listener returning true. The only ordering change is that the internet check now comes after the null-card check, so a cardless row no longer reaches `onNoInternet`.

Ripple completion and title clicks both go through `dispatchTap(position)`. It returns on a null card, sends `onCreateNewPathway` for position 0, and otherwise sends `onCardTap` with the card currently at that position rather than the one captured at bind. There is still no internet check on these paths, as before. I deliberately leave the calls on `itemClickListener` in the dispatch methods unguarded, as they were. Adding silent guards there would change what happens when no listener is set, which this task is not about.

Bind loses the spring mapping and all three listener blocks, leaving the filling logic untouched. That covers the image load, the `mScreenLabelAdd` text, the stroke and text colour from `getStoredPrimaryColor`, the plus sign and replacement texts for row 0, and the title-or-message fallback. Its try/catch and its comments about row 0 still describe it correctly. The file header no longer says bind attaches listeners or that the spring comes from the shared helper. The holder's class comment gains a line saying the constructor also maps the row's spring. `Spring`, `OnSpringUpdate` and `SystemUtil` are all still used, so the imports stay as they are.

A test should bind two card rows, send `ACTION_DOWN` to the first row's add button, and check that only that button's scale moves away from 1. It should do the same for row 0 and check that no card row's button scales. A second case installs a shorter list with `setCards`, delivers `ACTION_UP` to a holder whose old position is past the new end before any layout, and expects no callback and no exception. A third binds a holder to a card, rebinds it to a null entry, and checks that a title tap reports nothing rather than the previous card.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per card, where row 0 is a fixed "create new pathway" entry
- * and later rows show a card's image and title beside an add button. onBindViewHolder casts each
- * holder and hands it to bindPathwaysViewHolder, which fills the row, tints the button with the
- * organization's stored primary color and attaches three listeners. Those listeners forward
- * presses to the OnAddToPathwayItemClickListener set through setOnItemClickListener, choosing
- * onCreateNewPathway for row 0 and a card callback otherwise. The add button's press feedback
- * comes from a spring obtained from the shared reboundUtil.
+ * and later rows show a card's image and title beside an add button. onCreateViewHolder attaches
+ * three listeners to each new row once; onBindViewHolder casts each holder and hands it to
+ * bindPathwaysViewHolder, which only fills the row and tints the button with the organization's
+ * stored primary color. The listeners look up the row's current adapter position when they fire
+ * and forward presses to the OnAddToPathwayItemClickListener set through setOnItemClickListener,
+ * choosing onCreateNewPathway for row 0 and a card callback otherwise. Each row's add button gets
+ * its press feedback from a spring owned by that row's holder.
  */
 package com.galvatro.feature.addSmartBiteToPathway.view.adapter;
 
@@ -48,8 +49,8 @@
     private Context context;
     private List<Card> cards;
     /**
-     * One instance serves all rows; each bind calls mapSpringValue on it and each touch listener
-     * reads its spring through getSpring.
+     * Rows no longer use this instance; each PathwaysViewHolder owns the spring that animates its
+     * own add button.
      */
     ReboundAnimationUtil reboundUtil = new ReboundAnimationUtil();
     private User user;
@@ -72,7 +73,11 @@
         // Every row uses the same layout and viewType is ignored, so onBindViewHolder's cast
         // always holds.
         View pathwaysView = inflater.inflate(R.layout.add_smartbite_to_pathway_item, parent, false);
-        return new PathwaysViewHolder(pathwaysView);
+        PathwaysViewHolder holder = new PathwaysViewHolder(pathwaysView);
+        // Listeners are attached once per holder and resolve the row when they fire, so a
+        // recycled holder never acts on the position or card of an earlier bind.
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -88,7 +93,7 @@
 
     /**
      * ButterKnife.bind in the constructor fills the seven views and three strings below; a missing
-     * view id throws there.
+     * view id throws there. The constructor then maps this row's own spring onto its add button.
      */
     static class PathwaysViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pathway_card_ripple_view)
@@ -113,9 +118,23 @@
         @BindString(R.string.screen_label_add)
         public String mScreenLabelAdd;
 
+        /**
+         * Owned by this row alone, so pressing one row's add button scales only that button.
+         */
+        final ReboundAnimationUtil reboundUtil = new ReboundAnimationUtil();
+
         public PathwaysViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Scales the add button by the spring value on both axes, so a value of 1.0 is
+            // normal size.
+            reboundUtil.mapSpringValue(0, 1, 1, .2, new OnSpringUpdate() {
+                @Override
+                public void UpdateViewHolder(double value) {
+                    mAddIntoPathwayBtn.setScaleX((float) value);
+                    mAddIntoPathwayBtn.setScaleY((float) value);
+                }
+            });
         }
     }
 
@@ -129,6 +148,102 @@
 
     public void setOnItemClickListener(OnAddToPathwayItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets up the add button, the ripple and the title of a new row. Nothing here captures a
+     * position or a card; both are read when an event arrives.
+     */
+    private void attachListeners(final PathwaysViewHolder holder) {
+        holder.mAddIntoPathwayBtn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Spring spring = holder.reboundUtil.getSpring();
+                switch (event.getAction()) {
+                    // Pressing sets the spring's target to 1; release and cancel set it
+                    // back to 0.
+                    case MotionEvent.ACTION_DOWN:
+                        if (spring != null) {
+                            spring.setEndValue(1);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        dispatchAddPress(v, holder.getAdapterPosition());
+                        // falls through to reset the spring
+                    case MotionEvent.ACTION_CANCEL:
+                        if (spring != null) {
+                            spring.setEndValue(0);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+
+        // Ripple completion and a title tap both go through dispatchTap, without the internet
+        // check that the add button makes.
+        holder.mPathwayImageRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                dispatchTap(holder.getAdapterPosition());
+            }
+        });
+
+        holder.mPathwayTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchTap(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Returns the card now at the given adapter position, or null when the row is no longer in
+     * the adapter, lies past the end of the list or holds a null card.
+     */
+    private Card cardAt(int position) {
+        if (position == RecyclerView.NO_POSITION || cards == null || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * Handles a release of the add button. A row without a card reports nothing; without a
+     * connection the release reports onNoInternet instead of any item callback.
+     */
+    private void dispatchAddPress(View button, int position) {
+        Card card = cardAt(position);
+        if (card == null) {
+            return;
+        }
+        if (!SystemUtil.isInternetAvailable(context)) {
+            if (itemClickListener != null) {
+                itemClickListener.onNoInternet();
+            }
+            return;
+        }
+        button.performClick();
+        if (position == 0) {
+            itemClickListener.onCreateNewPathway();
+        } else {
+            itemClickListener.onCardClick(card);
+        }
+    }
+
+    /**
+     * Handles a ripple completion or a title tap; a row without a card reports nothing.
+     */
+    private void dispatchTap(int position) {
+        Card card = cardAt(position);
+        if (card == null) {
+            return;
+        }
+        if (position == 0) {
+            itemClickListener.onCreateNewPathway();
+        } else {
+            itemClickListener.onCardTap(card);
+        }
     }
 
     private void bindPathwaysViewHolder(final PathwaysViewHolder holder, final int position) {
@@ -164,90 +279,7 @@
                     if (title != null) {
                         holder.mPathwayTitle.setText(title);
                     }
-
-                    // Scales the add button by the spring value on both axes, so a value of 1.0 is
-                    // normal size.
-                    final OnSpringUpdate onSpringUpdate = new OnSpringUpdate() {
-                        @Override
-                        public void UpdateViewHolder(double value) {
-                            holder.mAddIntoPathwayBtn.setScaleX((float) value);
-                            holder.mAddIntoPathwayBtn.setScaleY((float) value);
-                        }
-
-
-                    };
-                    reboundUtil.mapSpringValue(0, 1, 1, .2, onSpringUpdate);
                 }
-
-                holder.mAddIntoPathwayBtn.setOnTouchListener(new View.OnTouchListener() {
-                    // Read once, when the listener is created for this bind.
-                    Spring spring = reboundUtil.getSpring();
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            // Pressing sets the spring's target to 1; release and cancel set it
-                            // back to 0.
-                            case MotionEvent.ACTION_DOWN:
-                                if (spring != null) {
-                                    spring.setEndValue(1);
-                                }
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                // Without a connection, the release reports onNoInternet instead
-                                // of any item callback.
-                                if (!SystemUtil.isInternetAvailable(context)) {
-                                    if (itemClickListener != null) {
-                                        itemClickListener.onNoInternet();
-                                    }
-                                } else {
-                                    v.performClick();
-                                    if (position == 0) {
-                                        itemClickListener.onCreateNewPathway();
-                                    } else {
-                                        // Reads the card again at release time from the current
-                                        // list, using the position captured at bind.
-                                        Card card = cards.get(position);
-                                        itemClickListener.onCardClick(card);
-                                    }
-                                }
-                                // falls through to reset the spring
-                            case MotionEvent.ACTION_CANCEL:
-                                if (spring != null) {
-                                    spring.setEndValue(0);
-                                }
-                                break;
-                        }
-                        return true;
-                    }
-                });
-
-                // Ripple completion and a title tap both lead to onCreateNewPathway for row 0, or
-                // to onCardTap with the bound card, without the internet check that the add button
-                // makes.
-                holder.mPathwayImageRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                    @Override
-                    public void onComplete(RippleView rippleView) {
-                        if (position == 0) {
-                            itemClickListener.onCreateNewPathway();
-                        } else {
-
-                            itemClickListener.onCardTap(card);
-                        }
-                    }
-                });
-
-                holder.mPathwayTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (position == 0) {
-                            itemClickListener.onCreateNewPathway();
-                        } else {
-
-                            itemClickListener.onCardTap(card);
-                        }
-                    }
-                });
             }
         } catch (NullPointerException ex) {
             // A NullPointerException anywhere in binding ends binding for that row; it is logged
